Fullscreen video handling is fragile at the edges. A custom view that is not a FrameLayout is silently dropped, so the page waits for a fullscreen that never happens. A second view while one is showing gets stacked on top. Exiting when not fullscreen still resets orientation and system UI. Each of these cases should be handled cleanly.

Today `enterFullscreen` only acts when the view is a `FrameLayout`. For anything else it does nothing, and the `WebChromeClient.CustomViewCallback` is never invoked. The web page has asked for fullscreen, and the WebView considers a custom view to be showing until `onCustomViewHidden` is called. So the page is left stuck in a half state with no way back. The same method also ignores `inFullScreen`. A second request while fullscreen adds a second view to `fullScreenContainer`, sets landscape again and calls `setInterstitialPending(true)` again. `exitFullscreen` has the opposite gap. It runs its whole teardown even when nothing was entered: it forces `SCREEN_ORIENTATION_USER`, clears the interstitial flag when the activity is resumed and may call `restoreSystemUi`.

I want to decline unusable requests through the callback rather than just ignore them, because that is the documented way to tell the WebView the custom view is gone. Null-checking the callback costs nothing and keeps a caller that passes none from crashing. For a second request while one view is already shown, I decline the new view rather than replace the old one. Swapping views would need the first callback, which this class does not keep. I restructure `enterFullscreen` as an early return so the accepted path reads straight through. `exitFullscreen` returns at once when `inFullScreen` is false.

Calling `onCustomViewHidden` will probably make the WebView fire its hide path, which likely reaches `exitFullscreen` through the fragment. With the new guard, that call does nothing when the request was declined. If it follows a declined second request while the first view is still up, it may end the fullscreen for that first view. That is an acceptable way out. A caller that relied on `exitFullscreen` resetting orientation without a prior enter would no longer get that. That use looks accidental, though, since the method is meant to reverse `enterFullscreen`. Tests should pin down three things. A non-FrameLayout view triggers the callback and leaves `inFullScreen` false. A second FrameLayout leaves the container with one child. A lone `exitFullscreen` leaves the requested orientation untouched.

For example, a plain `View` passed today leaves the callback unused and the container gone. With the guard, `onCustomViewHidden` runs once and nothing else changes. For two FrameLayouts in a row, the container holds two children today. With the guard it holds one, and the second callback is told it was hidden.

@@ -74,6 +74,11 @@
 
     @Override
     public void exitFullscreen() {
+        // Nothing to undo when no custom view was taken; resetting orientation and system UI
+        // here would override the current state for no reason.
+        if (!inFullScreen) {
+            return;
+        }
         // Cleared first because isDarkThemeEnabled and shouldHideStatusBar both read this flag.
         inFullScreen = false;
         // Orientation goes back to the user's choice and the video view is removed. The
@@ -111,16 +116,21 @@
     @Override
     public void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
 
-        // Only FrameLayout views are taken; any other view is ignored and the callback is not
-        // used.
-        if (view instanceof FrameLayout) {
-            inFullScreen = true;
-            UiHelper.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            fullScreenContainer.setVisibility(View.VISIBLE);
-            fullScreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setInterstitialPending(true);
-            keepScreenFlagsOn();
-        }
+        // Only FrameLayout views are taken, and only one at a time. Any other view, or a second
+        // view while one is already shown, is declined through the callback so the page does
+        // not wait for a fullscreen that never happens.
+        if (!(view instanceof FrameLayout) || inFullScreen) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        inFullScreen = true;
+        UiHelper.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        fullScreenContainer.setVisibility(View.VISIBLE);
+        fullScreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setInterstitialPending(true);
+        keepScreenFlagsOn();
     }
 
     protected InternalBrowserFragment createBrowserFragment() {
